Once a photobook generation has been started in this view, nothing can stop it. The progress callback always answers that it is not interrupted, so a user who changes their mind has to wait for a book they no longer want. Let the host screen cancel the running generation. A cancelled run must not deliver a book or report an error; the host should be told separately that it was cancelled. The progress bar should stop moving after the cancel, and starting another generation afterwards must work normally. Hosts that never cancel should notice no difference.

The generation block passes a `ProgressCallback<Float>` to `Autogenerator.autoGenerateProject`. That interface already has a channel for stopping work, but here `interrupt()` is empty and `isInterrupted()` always returns false. Even if the generator checks between its steps, it is always told to continue. The view also has no public function with which a host could express the wish to stop, so both ends of the channel are missing.

The natural way in is `isInterrupted()`. The generator probably polls it while it works, although how often it does so still has to be checked. Interrupting the worker thread would be the other obvious route, but I do not want it. The thread comes from the view's thread helper, and an interrupt could hit any blocking call in the middle of building the book. It would also reach the catch block as an ordinary failure, with nothing to separate it from a real error.

I also do not know whether the generator throws or simply returns when it sees `isInterrupted()` return true, so the view must handle both. If it returns a book anyway, the block throws a `CancellationException` instead of invoking `onGenerationComplete`. Both cases then end in the same catch block, which chooses between the new `onGenerationCancelled` and the existing `onGenerationFailed`. Having a single reporting place also means that an exception thrown by the cancelled callback cannot cause that callback to be invoked a second time.

A plain boolean flag would leave a gap around the moment the book is handed over. `onGenerationComplete` runs directly in the generation block and may take a while, and today an exception from it goes to `onGenerationFailed`. If a cancel arrived during that time and the callback then threw, a boolean would report a cancellation after the book had already been delivered. I therefore use three states, `RUNNING`, `CANCELLED` and `FINISHED`, in an `AtomicReference`. Both the cancel and the handover use `compareAndSet` starting from `RUNNING`, so exactly one of them wins.

The state has to belong to one run and not to the view. If `runAutogenerator` reset a shared flag, a second start could erase a cancel that the first run had not yet noticed, and the first run would carry on. Each call therefore creates its own reference, which its block captures, and the view's field only points to the latest one. I mark the field `@Volatile` because a host may cancel from a different thread than the one that started the run. The reference is set before the work is handed to the thread helper, so a very early cancel is remembered too.

Progress needs care as well, because updates are posted to the main thread and can still be queued when the cancel arrives. Suppose the generator reports 0.25, the host cancels, and the generator then reports 0.5. With the present lines there is no cancel, and the bar goes to 25 and then to 50. With the new lines the bar goes to 25, and the update for 0.5 finds the state `CANCELLED` when it runs on the main thread and leaves the bar at 25. I make the check inside the posted block, since a check before posting would miss updates that are already waiting.

The outcome changes in the same way. Today, a generator that returns a book always leads to `onGenerationComplete`, and one that throws always leads to `onGenerationFailed`. After a cancel, both cases lead to `onGenerationCancelled` and to neither of the others. A genuine error that happens after the cancel is reported as a cancellation too, which I accept because the user has already given up on that run.

Without a cancel, the state goes from `RUNNING` to `FINISHED` just before the book is delivered, `isInterrupted()` keeps answering false, and errors still reach `onGenerationFailed`. The existing caller only constructs the view and calls `runAutogenerator(maicEventId)`, so it compiles and behaves as before. I leave `interrupt()` empty, because giving it an effect could change runs that nobody cancelled.

One limit remains. `setMaicEventImages` runs before the try block, so if it throws, none of the three callbacks is invoked, with or without a cancel. I keep that as it is. The cancel is also cooperative: the finally block, and with it the end of the info texts, is reached only when the generator returns or throws. The comment on the new function should say that it does not wait.

A test should pin down a cancel with a generator that throws and with one that returns a book, expecting exactly one cancelled callback and no other. It should also cover a cancel before any run, a cancel during `onGenerationComplete` when that callback then throws, which must still reach `onGenerationFailed`, and a new run after a cancelled one that delivers its book.

@@ -3,7 +3,8 @@
  * of an event. runAutogenerator stores the event id and then, through the view's thread helper,
  * loads the event's images. It keeps the screen on, starts a thread that cycles through info
  * texts, and runs the autogenerator, whose progress callback drives the progress bar on the main
- * thread. The built book or the caught error is handed to the public callbacks. reinit replaces
+ * thread. The built book or the caught error is handed to the public callbacks, unless the run was
+ * stopped with cancelAutogenerator, which has a callback of its own. reinit replaces
  * all child views, so a configuration change saves this view's state first and restores it onto
  * the new children.
  */
@@ -37,6 +38,8 @@
 import de.brilaro.core.lang.ProgressCallback
 import de.brilaro.dsError.GlobalErrorQueue
 import de.brilaro.view_utils.ViewState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class ViewMaicPhotobookGenerator @JvmOverloads constructor(
@@ -49,6 +52,11 @@
         val articleId: Int,
         val designStyle: String
     )
+
+    /**
+     * A run leaves RUNNING only once: either it is cancelled, or its book is handed over.
+     */
+    private enum class RunState { RUNNING, CANCELLED, FINISHED }
 
     companion object {
         private const val INFO_TEXT_EXTRA_TIME_CHARS_BASELINE = 55
@@ -79,11 +87,19 @@
     private var mCurrentMaicEvent: String? = null
 
     /**
-     * Both callbacks are invoked directly from the generation block, not posted to the main
-     * thread.
+     * All three callbacks are invoked directly from the generation block, not posted to the main
+     * thread. A cancelled run invokes onGenerationCancelled instead of the other two.
      */
     var onGenerationComplete: ((CWProjectBook) -> Unit)? = null
     var onGenerationFailed: ((Throwable) -> Unit)? = null
+    var onGenerationCancelled: (() -> Unit)? = null
+
+    /**
+     * State of the latest run. Every run has its own instance, so a new run neither inherits nor
+     * clears the cancellation of an earlier one.
+     */
+    @Volatile
+    private var mRunState: AtomicReference<RunState>? = null
 
     init {
         // reinit must come first because it assigns the lateinit fields used here.
@@ -175,6 +191,10 @@
     ) {
         // Set before the work starts, so a state save during generation still records the event.
         mCurrentMaicEvent = maicEventId
+
+        // Also set before the work starts, so that an early cancel is not lost.
+        val runState = AtomicReference(RunState.RUNNING)
+        mRunState = runState
 
         getViewThreads(this).switchThreadIgnoreInterrupt {
             GlobalErrorQueue.call(context) {
@@ -206,22 +226,35 @@
                         object : ProgressCallback<Float> {
                             override fun notifyProgress(progress: Float?) {
                                 main.runLater {
-                                    // The callback reports a fraction, which is scaled to the
-                                    // bar's range; for example 0.42 becomes 42.
-                                    this@ViewMaicPhotobookGenerator.progress.progress =
-                                        (progress!! * 100).toInt()
+                                    // Updates still queued after a cancel must not move the bar.
+                                    if (runState.get() != RunState.CANCELLED) {
+                                        // The callback reports a fraction, which is scaled to the
+                                        // bar's range; for example 0.42 becomes 42.
+                                        this@ViewMaicPhotobookGenerator.progress.progress =
+                                            (progress!! * 100).toInt()
+                                    }
                                 }
                             }
 
-                            // Generation cannot be cancelled through this callback.
+                            // Only cancelAutogenerator cancels a run; interrupt has no effect.
                             override fun interrupt() {}
-                            override fun isInterrupted(): Boolean = false
+                            override fun isInterrupted(): Boolean =
+                                runState.get() == RunState.CANCELLED
                         }
                     )
 
+                    // The generator may return a book despite the cancel; it is dropped here.
+                    if (!runState.compareAndSet(RunState.RUNNING, RunState.FINISHED)) {
+                        throw CancellationException("generation cancelled: $maicEventId")
+                    }
+
                     onGenerationComplete?.invoke(book)
                 } catch (e: Throwable) {
-                    onGenerationFailed?.invoke(e)
+                    if (runState.get() == RunState.CANCELLED) {
+                        onGenerationCancelled?.invoke()
+                    } else {
+                        onGenerationFailed?.invoke(e)
+                    }
                 } finally {
                     // Interrupting ends the info text loop by breaking its sleep.
                     if (infoTextThread != null && !infoTextThread.isInterrupted) {
@@ -233,6 +266,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the latest run to stop and returns without waiting for it. Does nothing if no run was
+     * started or if its book is already being handed over.
+     */
+    fun cancelAutogenerator() {
+        mRunState?.compareAndSet(RunState.RUNNING, RunState.CANCELLED)
     }
 
     // cycles through the progress texts until the thread is interrupted
